The speaking page's clip playback ignores what else is happening on the page. The clip keeps playing when the app goes to the background, while the back or skip dialog asks a question, and while the child holds the record button to speak. Tapping play during a clip restarts it instead of pausing it. Play and next still respond while the intro transition is on screen. If the completion dialog closes without a choice, a later tap on play can crash the page. The play button should pause and resume the clip. Interruptions should hold the clip and continue it afterwards, and the play button should show whether a clip is sounding.

Today the play button always calls playSource. That method stops whatever is playing, points the auto-playing AliPlayer at the proxy URL of the current source and calls prepare(). The fragment keeps no notion of whether a clip is sounding. Tapping play halfway through a clip therefore throws the position away and starts from the top, and the button itself never reflects any state. There is no way to pause. For a speaking exercise, where the child listens and then repeats, that is the most obvious gap on the page.

The other interruptions share the same root cause. onPause only pauses studyTimer, so the player, which is built from the application context, keeps sounding after the page leaves the foreground. The back and skip dialogs set exiting to true, but nothing reads that flag, so the clip goes on under the question "你真的要退出吗？". The record button's touch listener only toggles recordIngImageView, so the reference clip plays over the child's own attempt.

There is also a crash path. advanceToNextSource pushes sourceIndex to course.sources.size() and opens the completion dialog. The field comment says the index stays there until relearn or startCourse resets it. The completion listener has only onNext and onRelearn, with no dismiss callback. If that dialog can be closed any other way, which probably depends on how CourseCompleteDialog is built, the page is left with an out-of-range index. In playSource, course.sources.get(sourceIndex) sits before the try block. With three sources and sourceIndex at 3, a tap on play throws IndexOutOfBoundsException and nothing catches it.

I want one small model of playback state instead of scattered fixes. The model has three flags. playing means a source has started preparing and has not completed, failed or been stopped. paused means that clip is held at its position. interrupted means the hold came from the page rather than the user, so the page may continue the clip by itself later. A user who paused deliberately must not be overridden. That is why interrupted has to be separate from paused, and why a pause request on an already paused clip leaves interrupted alone.

Around those flags I add four small operations. pausePlayback takes a byUser argument. resumePlayback calls player.start(). restorePlayback continues only an interrupted clip, and only while no dialog is open and the fragment isResumed(). updatePlayView sets playView selected exactly while playing && !paused. stopPlayback keeps its job of stopping the player, and it now also clears all three flags and refreshes the button. Every path that already stops the clip therefore leaves a consistent state behind: playSource before a new source, a failed prepare, goToNextCourse, and the leave button of the back dialog. releasePlayer resets the flags directly, without touching the view, because it runs from onDestroyView. Its comment changes to say that later stopPlayback calls now only clear the playback state.

The player also has to report its own ends. Otherwise playing stays true after the last word and a tap would try to pause a finished clip. In bindViews I register an IPlayer.OnCompletionListener that clears the flags, and an IPlayer.OnErrorListener that calls stopPlayback and shows the existing course_page_common_error_msg toast. Today a failure that surfaces asynchronously after prepare() is silent. A stopped player with a message is better than a play button that appears stuck. These need two imports from the player library the file already uses: IPlayer and bean.ErrorInfo. In playSource, a successful prepare() now sets playing and refreshes the button. The catch branch already calls stopPlayback, so a failure ends with the flags cleared.

onPlayClicked becomes a small dispatcher. It returns at once while introduceView is visible, the same rule onBackClicked already applies. It reopens the completion dialog when sourceIndex >= course.sources.size(). It pauses a sounding clip, resumes a paused one, and otherwise calls playSource, which now also covers replaying a clip that has finished. onNextOneClicked gets the same intro guard, because advancing during the transition silently skips the first source. To reopen the completion dialog from two places, I move its construction out of advanceToNextSource into showCompleteDialog, with the same callbacks and the same TrackEvent(course.label, 20) in onNext.

For the dialogs, the back and skip handlers call pausePlayback(false) right after setting exiting. Their onRightClick and onDismiss callbacks call restorePlayback after clearing exiting. Their leave buttons already stop the clip through stopPlayback or goToNextCourse. A dismiss callback that may fire after a leave finds interrupted false and does nothing. Two restore calls in a row, from onRightClick and then onDismiss, are harmless because the second finds the clip already running.

The completion dialog is different. It has no dismiss callback, so an interrupted clip could never be restored from it. It also sits past the last source, where there is nothing left to continue. So showCompleteDialog stops the clip instead of pausing it. onRelearn still resets the index and plays the first source. onNext still moves on.

The record button uses the same mechanism. ACTION_DOWN calls pausePlayback(false) before showing the recording image. ACTION_UP and ACTION_CANCEL hide it and call restorePlayback. If the user had paused the clip before pressing, interrupted stays false and the clip stays paused after release. onPause calls pausePlayback(false) next to the timer pause. onResume calls restorePlayback after starting the timer. restorePlayback checks exiting, so coming back to the app while the back dialog is still up keeps the clip held until the child answers. It also checks isResumed(), so a dialog callback arriving while the page is in the background cannot start audio there.

I considered driving everything from the player's state-changed callback. I rejected it because the fragment would then depend on the exact sequence of state codes the player emits. Setting flags at the points where this file itself calls stop, pause and start, plus the two terminal callbacks, keeps the logic local and readable. I also considered reading the existing exiting flag inside onPlayClicked to block taps while a dialog is up. But exiting can stay true forever if the completion dialog closes without a choice, and that would lock the button. The dialogs are modal anyway, so the intro check is the only guard I add.

Two examples show the difference. Take a course with three sources. The child taps play on the first one and taps play again two seconds later. Today the second tap calls stop and prepare again, and the clip starts over. With the new lines, playing is true and paused is false, so the tap calls player.pause() and the button loses its selected state. A third tap calls player.start() and continues from second two. Now suppose the child taps next on the third source, so sourceIndex becomes 3, and the completion dialog goes away without a choice. Today a tap on play evaluates course.sources.get(3) and crashes. With the new lines, 3 >= 3 holds and the completion dialog opens again.

A test should pin down several cases. Pressing and releasing the record button during a clip leaves it playing. The same press while the clip is user-paused leaves it paused. onPause followed by onResume continues only an interrupted clip. Opening and cancelling the back dialog resumes the clip, while leaving stops it. The completion and error callbacks clear the selected state of playView. A play tap at sourceIndex equal to the list size shows the completion dialog without throwing. Taps on play and next during the intro change nothing, including sourceIndex.

@@ -23,6 +23,8 @@
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
+import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.source.UrlSource;
 import com.lorvevia.ergedd.R;
 import com.lorvevia.ergedd.data.course.CourseModel;
@@ -72,9 +74,24 @@
     public AliPlayer player;
     /**
      * True while a back, skip or completion dialog is open; each button or dismiss callback of
-     * those dialogs sets it back to false.
+     * those dialogs sets it back to false. While it is true, an interrupted clip is not restored.
      */
     public boolean exiting;
+    /**
+     * True from the moment a source starts preparing until it completes, fails or is stopped.
+     */
+    public boolean playing;
+    /**
+     * True while the current clip is held at its position, by the play button or by an
+     * interruption.
+     */
+    public boolean paused;
+    /**
+     * True when the hold came from a dialog, the page leaving the foreground or a press on the
+     * record button, so restorePlayback carries the clip on afterwards. A clip the user paused
+     * leaves this false and stays paused.
+     */
+    public boolean interrupted;
 
     /**
      * The keys written here are the ones initData reads back, so the two must stay in step.
@@ -92,7 +109,8 @@
     /**
      * Needs sourceIndex inside course.sources and a player from bindViews. It stops current
      * playback first so the old clip does not go on under the new one. With auto-play on,
-     * prepare() alone starts playback, and any failure while preparing leaves the player stopped.
+     * prepare() alone starts playback and the clip counts as playing from then on; any failure
+     * while preparing leaves the player stopped and the state cleared.
      */
     public final void playSource() {
         CourseSource source = course.sources.get(sourceIndex);
@@ -103,6 +121,8 @@
             urlSource.setUri(url);
             player.setDataSource(urlSource);
             player.prepare();
+            playing = true;
+            updatePlayView();
         } catch (Exception ignored) {
             stopPlayback();
         }
@@ -135,7 +155,7 @@
     }
 
     /**
-     * Setting player to null makes later stopPlayback calls do nothing.
+     * Setting player to null makes later stopPlayback calls only clear the playback state.
      */
     public final void releasePlayer() {
         try {
@@ -145,6 +165,9 @@
                 player = null;
             }
         } catch (Exception ignored) {}
+        playing = false;
+        paused = false;
+        interrupted = false;
     }
 
     public final void stopPlayback() {
@@ -153,6 +176,57 @@
                 player.stop();
             }
         } catch (Exception ignored) {}
+        playing = false;
+        paused = false;
+        interrupted = false;
+        updatePlayView();
+    }
+
+    /**
+     * Holds the current clip where it is. With byUser false the hold counts as an interruption
+     * that restorePlayback undoes later; a clip that is already paused keeps its reason.
+     */
+    public final void pausePlayback(boolean byUser) {
+        if (null == player || !playing || paused) {
+            return;
+        }
+        try {
+            player.pause();
+        } catch (Exception ignored) {}
+        paused = true;
+        interrupted = !byUser;
+        updatePlayView();
+    }
+
+    public final void resumePlayback() {
+        if (null == player || !playing || !paused) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (Exception ignored) {}
+        paused = false;
+        interrupted = false;
+        updatePlayView();
+    }
+
+    /**
+     * Carries on a clip held by an interruption, but only while the page is in the foreground and
+     * no dialog is open.
+     */
+    public final void restorePlayback() {
+        if (interrupted && !exiting && isResumed()) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * The play button is selected exactly while a clip is sounding.
+     */
+    public final void updatePlayView() {
+        if (null != playView) {
+            playView.setSelected(playing && !paused);
+        }
     }
 
     /**
@@ -199,11 +273,12 @@
         }
 
         exiting = true;
+        pausePlayback(false);
         new CourseBackDialog(hostActivity, "你真的要退出吗？", "狠心退出", "继续学习", new CourseBackDialog.CourseBackListener() {
             @Override
             public void onLeftClick() {
-                // Only the left button leaves; the right button and dismiss just clear the flag
-                // and stay on the page.
+                // Only the left button leaves; the right button and dismiss clear the flag, stay
+                // on the page and carry on the held clip.
                 exiting = false;
                 stopPlayback();
                 finishCourse();
@@ -212,11 +287,13 @@
             @Override
             public void onRightClick() {
                 exiting = false;
+                restorePlayback();
             }
 
             @Override
             public void onDismiss() {
                 exiting = false;
+                restorePlayback();
             }
         }).show();
     }
@@ -228,6 +305,7 @@
     @OnClick(R.id.coursespeak_next_course)
     public void onNextCourseClicked() {
         exiting = true;
+        pausePlayback(false);
 
         new CourseBackDialog(hostActivity, "课程还没学完哦，真的要跳过吗？", "下一个环节", "继续学习", new CourseBackDialog.CourseBackListener() {
             @Override
@@ -239,64 +317,99 @@
             @Override
             public void onRightClick() {
                 exiting = false;
+                restorePlayback();
             }
 
             @Override
             public void onDismiss() {
                 exiting = false;
+                restorePlayback();
             }
         }).show();
     }
 
+    /**
+     * Pauses a sounding clip, resumes a paused one, and otherwise plays the current source from
+     * the start. Past the last source the completion dialog is offered again instead.
+     */
     @OnClick(R.id.coursespeak_play)
     public void onPlayClicked() {
-        playSource();
+        // Taps are ignored while the intro transition is showing.
+        if (introduceView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (sourceIndex >= course.sources.size()) {
+            showCompleteDialog();
+            return;
+        }
+        if (playing && !paused) {
+            pausePlayback(true);
+        } else if (playing) {
+            resumePlayback();
+        } else {
+            playSource();
+        }
     }
 
     @OnClick(R.id.coursespeak_next_one)
     public void onNextOneClicked() {
+        // Taps are ignored while the intro transition is showing.
+        if (introduceView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         advanceToNextSource();
     }
 
     /**
      * With 3 sources and sourceIndex at 2, the index becomes 3, 3 < 3 fails, and the completion
-     * dialog opens. onNext posts TrackEvent(label, 20) and moves on; onRelearn sets the index to 0
-     * and plays the first source again.
+     * dialog opens.
      */
     public final void advanceToNextSource() {
         sourceIndex += 1;
         if (sourceIndex < course.sources.size()) {
             playSource();
         } else {
-            exiting = true;
-            new CourseCompleteDialog(hostActivity, new CourseCompleteDialog.CourseCompleteListener() {
-                @Override
-                public void onNext() {
-                    exiting = false;
-                    EventBus.getDefault().post(new TrackEvent(course.label, 20));
-                    goToNextCourse();
-                }
-
-                @Override
-                public void onRelearn() {
-                    exiting = false;
-                    sourceIndex = 0;
-                    playSource();
-                }
-            }).show();
-        }
+            showCompleteDialog();
+        }
+    }
+
+    /**
+     * Stops the clip, since there is no source left to carry on. onNext posts
+     * TrackEvent(label, 20) and moves on; onRelearn sets the index to 0 and plays the first
+     * source again.
+     */
+    public final void showCompleteDialog() {
+        exiting = true;
+        stopPlayback();
+        new CourseCompleteDialog(hostActivity, new CourseCompleteDialog.CourseCompleteListener() {
+            @Override
+            public void onNext() {
+                exiting = false;
+                EventBus.getDefault().post(new TrackEvent(course.label, 20));
+                goToNextCourse();
+            }
+
+            @Override
+            public void onRelearn() {
+                exiting = false;
+                sourceIndex = 0;
+                playSource();
+            }
+        }).show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         studyTimer.start();
+        restorePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         studyTimer.pause();
+        pausePlayback(false);
     }
 
     /**
@@ -335,17 +448,19 @@
     @Override
     public void bindViews(View view) {
         ButterKnife.bind(this, view);
-        // The touch listener only shows the recording image while the finger is down and hides it
-        // on release or cancel. Returning true consumes every event, so the view gets the whole
-        // gesture.
+        // The touch listener shows the recording image and holds the clip while the finger is
+        // down, and hides it and carries the clip on after release or cancel. Returning true
+        // consumes every event, so the view gets the whole gesture.
         recordView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pausePlayback(false);
                     recordIngImageView.setVisibility(View.VISIBLE);
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     recordIngImageView.setVisibility(View.GONE);
+                    restorePlayback();
                 }
                 return true;
             }
@@ -355,5 +470,22 @@
         // has to call start().
         player = AliPlayerFactory.createAliPlayer(requireContext().getApplicationContext());
         player.setAutoPlay(true);
+        // A finished clip clears the playback state, so the next tap on play starts it again.
+        player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                playing = false;
+                paused = false;
+                interrupted = false;
+                updatePlayView();
+            }
+        });
+        player.setOnErrorListener(new IPlayer.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                stopPlayback();
+                ToastUtil.showCenterToastRes(R.string.course_page_common_error_msg);
+            }
+        });
     }
 }
